Reloading the menu texts does two jobs in one long method. It reads the bytes of the resource and decodes them, and it splits the text into named sections. Because of this, the rules for sections cannot be exercised on a plain string without the resource. The method is also harder to follow than it needs to be. Separate the two jobs and keep every result and error exactly as it is now.

Right now `reload()` first declares the `Hashtable` and the current `Vector` for the parser, then an uninitialised `final String text`. A try block follows that fills a `ByteArrayOutputStream` from the resource stream and assigns `text`, with a catch that turns an `IOException` into a `RuntimeException` with the message "texts: " plus the exception. After that the same method walks `text` line by line, opening a new section at every "[name]" line and adding the other non-blank lines to the open one. At the end it assigns `this.sections`. The parser's two locals sit above an I/O block that never touches them, and `text` has to be a blank final that is set inside the try. That is the awkwardness: one method holds two unrelated concerns, and the section rules are tied to reading the resource.

I want `reload()` to become a single line: read the texts, parse them, store the result. The reading moves into a private instance method. It keeps `this.getClass().getResourceAsStream("/texts.txt")`, the same buffer loop and the same catch with the same message. It returns the decoded string instead of assigning a blank final. The parsing moves into a private static method that takes the text and returns the `Hashtable`. It owns `sections`, `lines` and `start`, and it ends with `return sections` where the old code ended with `this.sections = sections`. I make the parser static because it depends only on its argument. I keep the reader an instance method because it needs `getClass()` for the resource lookup. I considered making the reader take the resource name as a parameter, but the error text "texts: " only fits this one resource, so a general reader would carry a misleading message.

The behaviour stays the same in every case I can think of. If reading throws, the exception leaves `reload()` before `this.sections` is touched, just as it does now, so an earlier table survives a failed reload. The `lines(...)` method and every caller that asks for "options 99" or "screen N.M" sections are unaffected, because the table they read has the same shape. No new imports are needed. `Hashtable`, `Vector` and `InputStream` are already imported, and nothing newer than the existing style is used.

Take the text "junk\n[options 0]\nStart\n\n  Quit  \n[empty]". Today this gives a section "options 0" holding "Start" and "Quit" and a section "empty" with no lines. The leading "junk" is dropped because no section is open yet. The blank line is skipped, and the last header has no trailing newline but is still found because `end` falls back to `text.length()`. After the change, the parser returns exactly that table for the same string, and `reload()` stores it. A call to `lines("missing")` still returns an empty array.

A test would call the parser directly on strings like the one above. It should pin down that lines before the first header are ignored, that surrounding whitespace is trimmed, that blank lines vanish, and that a final line without a newline is kept. A second check can confirm that `reload()` followed by `lines("options 0")` returns the same labels as before.

@@ -67,9 +67,13 @@
      * Reads the texts resource again.
      */
     void reload() {
-        final Hashtable sections = new Hashtable();
-        Vector lines = null;
-        final String text;
+        this.sections = parse(this.readTexts());
+    }
+
+    /**
+     * The texts resource, decoded as UTF-8.
+     */
+    private String readTexts() {
         try {
             final InputStream in = this.getClass().getResourceAsStream("/texts.txt");
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,11 +82,19 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            text = new String(bytes.toByteArray(), "UTF-8");
+            return new String(bytes.toByteArray(), "UTF-8");
         }
         catch (final IOException e) {
             throw new RuntimeException("texts: " + e);
         }
+    }
+
+    /**
+     * Splits the text into its sections, each a Vector of its non-blank lines keyed by its name.
+     */
+    private static Hashtable parse(final String text) {
+        final Hashtable sections = new Hashtable();
+        Vector lines = null;
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -99,6 +111,6 @@
                 lines.addElement(line);
             }
         }
-        this.sections = sections;
+        return sections;
     }
 }
